The splash tests mostly check one launch at a time. They do not say what the next launch does after the user refused consent, after a visitor account was created, after the start-up config was saved, or after login failed because the server was down. A regression there would ask no one for consent again, give a visitor a second account, lose the saved config or leave the user stuck, and these tests would still pass. Please cover the following launch for each of those four outcomes, keeping every check that exists today.

The splash screen reads what an earlier run left in the default shared preferences, so its behaviour is really about pairs of launches. The class comment says as much: the keys "agree_agreement", TOKEN and TASK_IDS stand in for an earlier run. Seeding is fine for choosing a flow, but it assumes that a real first launch leaves exactly those values behind. Where a test stops after the first launch, nothing checks that assumption.

Four places stop too early. The disagree test ends once the activity is finishing and the consent flag reads false. The config test ends when the ids and the photo ad can be read back from the preferences. The visitor login test ends with the tab count of the home screen. The server-down test ends with an empty token. Each describes the state left behind, and none launches again to see whether that state is usable.

Refusal is the case I care about most. Today a splash that finishes, keeps "agree_agreement" false and records the refusal under some other key would satisfy every assertion, even if the next launch never asked again. So I launch a second time, require the popup, press the agree button and wait for home. Before that I also check that the refusal started no home screen and that the server still holds one account. That number is the single seeded user, 1001, and a count of 2 would mean a visitor was registered without consent.

For the visitor account I let the first launch log in for real, look the user up by the saved token and change the nickname on the server to 改过的昵称. The second launch has to bring that nickname into AppExecutor.instance.userInfo, which shows that it asked the server again and did not simply reuse what was in memory. Then the id must match the visitor's and the number of accounts must be what it was after the first launch. If a second launch registered anew, the nickname would probably never arrive and the wait would fail; if the count went from 2 to 3, the last assertion would catch it.

I considered waiting for home on that second launch instead. It is the weaker signal. The first launch has already started home, and homeStarted only peeks at the queue of started intents, which Robolectric probably keeps for the whole application and not per activity. A wait on it could succeed at once thanks to the first launch. A returning user may also get a splash ad before home, which would drag ad timing into a test about accounts. The nickname avoids both problems.

The same concern decides where homeStarted is safe to use. After a refusal I have just asserted that home was not started, and in the server-down test the existing assertFalse says the same. In both cases the queue holds no home intent when the second launch begins, so waiting for home there means that the second launch did it.

For the kept config, the interesting second launch is one where the server is down, because a careless failure path could overwrite good values with empty ones. The test waits until the first launch has reached home and all three preferences exist, so that little from it is still under way. It then remembers the APP_CONFIG string, sets app.server.down, launches again and waits for the toast 网络异常，请稍后再试. Afterwards the string must be unchanged, OPEN_AD_ID must still be "open-splash-1" and the first photo ad must still have id 1. This rests on a failed request of a returning user showing that toast, as the visitor login does; I expect so, but it has to be checked on the first run.

That toast proves that at least one request failed, not that all of them did. I accept this: the assertions hold whichever request fails first, so the test should not be flaky, and it catches a wipe that happens up to that moment. Waiting for each request separately would need hooks that this test does not have.

The server-down login needs the least. With the server down the token is "" and the present test ends there. I bring the server back, launch again, wait for home and require that the saved token now belongs to a user on the server. An empty token would probably find no user, so a launch that went home without logging in should fail on that last check.

I prefer real double launches to more seeded preferences, since seeding would repeat the assumption I want to test. The class comment currently presents the keys as the stand-in for an earlier run, so it should also say that some tests run the splash twice. No application code is involved, and the existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * mediated and own-image splash ads, order deep links and request failures. Each test seeds shared
  * preferences or server state first, then launches and waits for a started HomeActivity, a toast
  * or a preference. The keys "agree_agreement", TOKEN and TASK_IDS stand in for an earlier run, and
- * their values decide which flow a launch takes.
+ * their values decide which flow a launch takes. Tests about a later launch run the splash twice
+ * instead, so the second launch meets exactly what the first one left behind.
  */
 package com.weltatra.ztdh.app.activity;
 
@@ -130,6 +131,18 @@
         popup(splash).findViewById(R.id.tv_disagree).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(prefs.getBoolean("agree_agreement", false));
+        // A refusal opens no home screen, and only the seeded user exists on the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(homeStarted(splash));
+        assertEquals(1, app.server.state.users.size());
+
+        // The refusal is not kept as an answer: the next launch asks again and can be agreed to.
+        SplashActivity next = launch();
+        BasePopupView popup = popup(next);
+        assertNotNull(popup);
+        popup.findViewById(R.id.tv_agree).performClick();
+        assertNull(popup(next));
+        waitUntil(() -> homeStarted(next));
     }
 
     @Test
@@ -145,6 +158,23 @@
     }
 
     @Test
+    public void keptConfigSurvivesALaunchWithTheServerDown() {
+        prefs.edit().putBoolean("agree_agreement", true).apply();
+        SplashActivity first = launch();
+        waitUntil(() -> homeStarted(first) && prefs.contains(PageIdBuilder.APP_CONFIG)
+                && prefs.contains(PageIdBuilder.PHOTO_ADS) && prefs.contains(PageIdBuilder.TASK_IDS));
+        String appConfig = prefs.getString(PageIdBuilder.APP_CONFIG, null);
+
+        app.server.down = true;
+        launch();
+        waitUntil(() -> ShadowToast.showedToast("网络异常，请稍后再试"));
+        // A failed launch must not overwrite what the good one stored.
+        assertEquals(appConfig, prefs.getString(PageIdBuilder.APP_CONFIG, null));
+        assertEquals("open-splash-1", PageIdBuilder.getTaskIds(prefs).ids.get("OPEN").get("OPEN_AD_ID"));
+        assertEquals(1, PageIdBuilder.getPhotoAdConfig(prefs).get(0).ad.id);
+    }
+
+    @Test
     public void visitorLoginSavesTheTokenThenOpensHome() {
         prefs.edit().putBoolean("agree_agreement", true).apply();
         // Set beforehand so the test can see login clear it.
@@ -169,6 +199,23 @@
     }
 
     @Test
+    public void secondLaunchKeepsTheVisitorAccount() {
+        prefs.edit().putBoolean("agree_agreement", true).apply();
+        SplashActivity first = launch();
+        waitUntil(() -> homeStarted(first));
+        State.User visitor = app.server.state.userByToken(PageIdBuilder.getToken(prefs));
+        int accounts = app.server.state.users.size();
+
+        // The changed nickname can only come from the second launch asking the server again. Home
+        // is no sign of that, as the first launch has started it already.
+        visitor.nickName = "改过的昵称";
+        launch();
+        waitUntil(() -> "改过的昵称".equals(AppExecutor.instance.userInfo.nickName));
+        assertEquals(visitor.id, AppExecutor.instance.userInfo.id);
+        assertEquals(accounts, app.server.state.users.size());
+    }
+
+    @Test
     public void visitorLoginWithTheServerDownToastsAndStays() {
         prefs.edit().putBoolean("agree_agreement", true).apply();
         app.server.down = true;
@@ -177,6 +224,12 @@
         assertFalse(homeStarted(splash));
         // With the server down no token is saved, and getToken returns "".
         assertEquals("", PageIdBuilder.getToken(prefs));
+
+        // Once the server is back, the next launch logs in as if the failed one had not happened.
+        app.server.down = false;
+        SplashActivity next = launch();
+        waitUntil(() -> homeStarted(next));
+        assertNotNull(app.server.state.userByToken(PageIdBuilder.getToken(prefs)));
     }
 
     @Test
